After a switch or schedule command from the lawn mower tile, the tile keeps its optimistic state for ten seconds before sensor updates may replace it. That window is timed with the device's wall clock, so it breaks whenever the clock changes. If the time is set back, for example by the user or by network time, the tile can keep showing a state the mower never reached for as long as the clock moved. If the time jumps forward, the window ends at once and the tile can flicker back to the old state. The window should last ten real seconds whatever happens to the clock.

The listener gives instant feedback for commands. On a tap on the home, mowing or schedule button it posts the command on the EventBus, sets an override on the config, marks the next data event to be ignored, and sets `ignoreUntilMillis` to `System.currentTimeMillis() + 10000`. In `handleSensorDataChangedEvent` the overrides clear only on a successful update for which `System.currentTimeMillis() > ignoreUntilMillis` holds. Until then the tile shows the expected result, not what the sensor reports.

The weak point is the clock. `System.currentTimeMillis()` is the wall clock, and the wall clock can jump. The user can change the time by hand, or network time sync can correct it while the app runs. The field's own comment calls the value "Epoch millis", so the window is tied to calendar time, while what it should measure is how much time has passed since the command.

Here is the backward case with numbers. A click at wall time T sets `ignoreUntilMillis` to T+10000. Two seconds later the clock is set back one hour, so `currentTimeMillis()` now returns about T+2000−3600000. The comparison stays false until the wall clock reaches T+10000 again, roughly an hour and ten seconds after the click. During that hour every successful update, including ones that clearly show the mower did not react, is ignored. The tile keeps showing the override.

The forward case is milder but still wrong. If the clock jumps one hour forward two seconds after the click, the comparison is true for the next event. `ignoreOnce` swallows the first event, but the second one may still carry the state from before the command. It is successful, and `ignoreUntilMillis != 0`, so `config.clear()` runs and the tile flips back to the old state. That is exactly the flicker the ten-second window exists to prevent.

The fix is to measure the window on a monotonic clock. Android offers `SystemClock.elapsedRealtime()` and `SystemClock.uptimeMillis()`. I choose `elapsedRealtime()` because it keeps counting during deep sleep. With `uptimeMillis()`, a phone that sleeps right after the command would stretch the window by the time it slept, which is the same kind of error I want to remove. `elapsedRealtime()` only moves forward, at real speed, and no user or network time setting affects it.

The sentinel still works. `elapsedRealtime()` counts from boot, so any value it returns while the app runs is positive, and a started window is always greater than zero. A field value of 0 stays below every reading, so `elapsedRealtime() > ignoreUntilMillis` is true when no command is pending, just as the wall clock comparison was. The check `ignoreUntilMillis != 0` also keeps its meaning, since a started window is never 0 and the reset after a clear still writes 0.

I also considered keeping the wall clock and detecting jumps, for example by treating a reading earlier than the click time as an expired window. That only catches backward jumps, needs the click time stored as well, and still lets a forward jump end the window early. A monotonic clock handles both directions, and nothing in the listener needs calendar time.

`ignoreUntilMillis` is public, so its meaning matters outside the class too. Its name stays as it is. Its unit stays milliseconds and its sentinel stays 0. Only the time base changes, and I will rewrite the doc comment to say so, because "Epoch millis" would be false afterwards. The one known use of the class outside this file is `LawnMowerConfig` constructing it with `new LawnMowerTileListener(this)`. That still compiles and behaves the same. I know of no code that reads the field as a calendar time, but it is worth a quick search before relying on that.

The three command branches each repeat two lines: `config.setIgnoreOnce(true)` and the window assignment with the literal `10000`. I will put both into one private method that starts the command window. The ten-second length becomes a named constant, so the timing is written once and the same clock is used in all three branches. The helper calls `setIgnoreOnce(true)` before setting the window, as each branch does now. In the schedule branch it still runs after the schedule and switch overrides have been set, so the order of calls on the config does not change. The events posted on the bus, the overrides and their values, and the fall-through to `dispatchOnTap()` all stay as they are.

In the handler I replace only the clock read in the comparison and rewrite the comment above it. The comment gives a worked example, "a click at t sets t+10000". That still holds, but t is now elapsed time since boot, not a wall clock instant, and the comment should say that. I will also note there why the monotonic clock is used, so nobody later "simplifies" it back to `currentTimeMillis()`. The comment in the first command branch says each command "opens a 10000 ms window". It stays true, but I will reword it to refer to the command window so it does not repeat the number next to the constant.

A new import is needed: `android.os.SystemClock`. It goes next to the existing `android.view.View` import. The file already uses Android framework classes, so no new dependency is added.

Some edge cases stay as they are. `ignoreOnce` is still consumed by the first data event after a click, wherever that event falls relative to the window. A second tap inside the window simply moves the end of the window to ten seconds after the later tap, as before. A failed update after the window still does not clear the overrides, because `updatedSuccessfully()` is still required.

With the new lines, the backward example goes like this. A click at elapsed time 500000 sets `ignoreUntilMillis` to 510000. The clock is set back an hour at elapsed 502000, which changes nothing. The first event is swallowed by `ignoreOnce`. Events at elapsed 505000 fail the comparison. The first successful event after 510000 resets the field to 0 and calls `clear()`. The forward jump example ends the same way: the override holds until elapsed 510000, so no stale update can clear it early.

A test should fix the behaviour with both clocks under control, for example with Robolectric's shadow system clock. After a mowing tap, setting the wall clock back or forward must not change when a successful update clears the override. Successful updates before ten elapsed seconds must leave it in place, and the first successful update after ten seconds must clear it and reset `ignoreUntilMillis` to 0. A second test should check that with no command pending, a changed and successful update still clears at once, which shows the 0 sentinel still works on the new clock.

@@ -8,6 +8,7 @@
  */
 package de.quadato.lupusec.types.profile.settings.dashboard.lawnmowerconfig;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,8 +33,15 @@
     public final String sensorId;
 
     /**
-     * Epoch millis until which sensor updates may not clear the overrides. 0 means no command
-     * window is pending.
+     * Length in milliseconds of the window after a command during which sensor updates may not
+     * clear the overrides.
+     */
+    private static final long COMMAND_WINDOW_MILLIS = 10000;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which sensor updates may not clear the
+     * overrides. 0 means no command window is pending. The monotonic clock is used so that a change
+     * of the device's wall clock neither stretches nor shortens the window.
      */
     public long ignoreUntilMillis = 0;
 
@@ -93,12 +101,14 @@
                 // relative to the window.
                 config.setIgnoreOnce(false);
             }
-            else if (System.currentTimeMillis() > ignoreUntilMillis)
+            else if (SystemClock.elapsedRealtime() > ignoreUntilMillis)
             {
-                // This runs only after the window has passed. A nonzero ignoreUntilMillis means a
-                // command was sent, so the overrides clear on the next successful update even if
-                // the sensor is unchanged. For example, a click at t sets t+10000, and the first
-                // successful event after that resets it to 0 and calls clear.
+                // This runs only after the window has passed, measured on the monotonic clock so
+                // that setting the device time back or forward does not move the end of the
+                // window. A nonzero ignoreUntilMillis means a command was sent, so the overrides
+                // clear on the next successful update even if the sensor is unchanged. For
+                // example, a click at elapsed time t sets t+10000, and the first successful event
+                // after that resets it to 0 and calls clear.
                 if (event.hasChanged(sensorId) || ignoreUntilMillis != 0)
                 {
                     ISensorData sensorData = event.getSensorData(sensorId);
@@ -151,15 +161,13 @@
             if (id == R.id.imbLawnMowerHome) {
                 EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, false));
                 config.setCheckedOverride(false);
-                config.setIgnoreOnce(true);
                 // Each command sets an override for instant feedback, skips the next data event
-                // and opens a 10000 ms window before sensor updates may clear the override.
-                ignoreUntilMillis = System.currentTimeMillis() + 10000;
+                // and opens a command window before sensor updates may clear the override.
+                startCommandWindow();
             } else if (id == R.id.imbLawnMowerMowing) {
                 EventBus.getDefault().post(new SensorPssSwitchEvent(sensorId, true));
                 config.setCheckedOverride(true);
-                config.setIgnoreOnce(true);
-                ignoreUntilMillis = System.currentTimeMillis() + 10000;
+                startCommandWindow();
             } else if (id == R.id.imbLawnMowerSchedule) {
                 // Turning the schedule off also stops mowing if the effective state is mowing.
                 // Turning it on leaves mowing unchanged.
@@ -174,12 +182,23 @@
                     EventBus.getDefault().post(new SensorPssLawnMowerControlScheduleEvent(sensorId, true));
                     config.setScheduleActiveOverride(true);
                 }
-                config.setIgnoreOnce(true);
-                ignoreUntilMillis = System.currentTimeMillis() + 10000;
+                startCommandWindow();
             } else {
                 // Any other view, such as the layout root, is handled as a tap on the tile.
                 dispatchOnTap();
             }
         }
     }
+
+    /**
+     * Marks that a command was just sent: the next sensor data event is skipped and sensor updates
+     * may not clear the overrides until COMMAND_WINDOW_MILLIS have passed on the monotonic clock.
+     * SystemClock.elapsedRealtime() keeps counting in deep sleep, so a device that sleeps during
+     * the window does not stretch it.
+     */
+    private void startCommandWindow()
+    {
+        config.setIgnoreOnce(true);
+        ignoreUntilMillis = SystemClock.elapsedRealtime() + COMMAND_WINDOW_MILLIS;
+    }
 }
